The job tests cover the join path far more closely than the other paths. The respawn and world-change refresh is never checked for a zero delay being raised to a tick. It is never checked for failing quietly towards the player, or for skipping the fetch when the player quits during its delay. Nothing shows that two Floodgate players each get their own XUID's skin. Nothing shows that a config already given is kept rather than overwritten, or that the manual command still works with both automatic fetches off. These cases should be pinned down so that both builds are held to them.

The test class starts a stand-in server for each case. It feeds it config text, skins keyed by XUID and console lines, and then asserts on the lines the server prints. The join path is covered well. There is a case showing that a join delay of zero is still raised to at least one tick. Another shows that a failed fetch after the last try is logged as a warning on join and told to the player only for the manual command. A third shows that a player who quits before the join delay or a retry gets no further request. The character-refresh path, meaning respawn and world change, is covered by a single happy case, respawnAndWorldChangeApplyASkinChangedInBetween, and by the negative case that turns it off.

That leaves several gaps that are specific to what this plug-in does. The zero-delay guard is checked only for fetch-on-join-delay-ticks, and fetch-on-character-refresh-delay-ticks can be zero too. Per the existing comment, zero is below what EntityScheduler.runDelayed accepts. The refresh path probably schedules through the same scheduler, so without the guard a refresh with delay 0 would throw or be dropped, and no test would notice.

The second gap is the "only a manual fetch is told" rule. afterTheLastTryOnlyAManualFetchIsToldAndAFailedRequestIsLogged proves it for a join with fetch-retries -1 and an array body: a WARNING line on join, and then two WARNING lines and three GET lines in all once the two manual commands have run. A refresh-triggered failure is an automatic fetch too, so it should behave the same way: a "Could not fetch Bedrock skin for Bob (1)" warning each time and no "[to Bob]" line. I add a case with fetch-on-join false, a refresh delay of 1 and fetch-retries -1. Bob respawns and then changes world with the body "[]", and the case awaits the warning once and then a second time. It then asserts two GET lines and zero "[to Bob]" lines. Two requests for two refreshes also confirms that -1 gives no retry on this path.

Third, aPlayerWhoLeavesGetsNoDelayedFetchOrRetry quits Bob inside a ten-tick join delay. Nothing does the same for a refresh delay. A delayed task that outlives its player is exactly the kind of bug a refresh scheduler can have, since the entity is gone by the time it runs. I mirror the existing case: fetch-on-join false, a refresh delay of 10, then "join Bob 1", "respawn Bob", "quit Bob", followed by pass(). The assertions are zero GET lines, and zero lines containing "Task failed", "Could not" or "profile of Bob set". I use console plus pass() instead of assertNoFetch because the leaving case already relies on pass() to let a delay run out. Also, assertNoFetch's own waiting is probably tuned to the short delays it is used with elsewhere.

Fourth, every skin test so far has one Floodgate player. A mix-up between players, such as applying the last fetched skin to the wrong profile or keying by name instead of XUID, would pass all of them. I add a case where XUID 1 has skin A and XUID 2 has skin B. Bob joins with 1 and Eve with 2, both through the join path with a one-tick delay. The case awaits "profile of Bob set, textures: A a" and "profile of Eve set, textures: B b". It asserts that the crossed lines, Bob with B b and Eve with A a, never appear, and that there are exactly two GET lines. Under the present code there is no such check, so a crossed application would go unnoticed.

Fifth, enableWritesTheDefaultConfig covers only start(null, ...). When a config is given, the plug-in should keep it. Copying the default out over an existing file would silently reset every server's settings on the next enable. start returns the data folder, and start with config text probably writes that text to config.yml before the plug-in enables. I add a case that starts with "fetch-on-join: false\nfetch-retries: 2\n" and asserts that config.yml still reads exactly that afterwards. I deliberately do not assert the "restored for Floodgate players on join" info line in this case. With fetch-on-join false it is not clear that line should be printed, and the case is about the file, not the log.

Sixth, fetchesOnJoinAndOnCharacterRefreshCanBeTurnedOff ends right after assertNoFetch. Turning off the two automatic triggers should not turn off the manual command, whose default leaves it open to all players; withoutManualFetchOnlyOpsMayFetch has to set manual-fetch false to restrict it. I extend that case so that after the no-fetch check Bob sends "/bedrockskin". The case then awaits SET_A and asserts exactly one GET. This sharpens the case and loosens nothing, because the assertNoFetch call stays as it is.

Seventh, manualCommandMatchesInAnyCaseIsCancelledAndAnswersJavaPlayers asserts the messages but not the API traffic. Alex is a Java player and is told he is not a Floodgate user. He should never cause a request. Fetch-on-join is false and skin A is present from the start, so only Bob's "/BEDROCKSKIN now" should reach the API, and that with one try. I add an assertion of one GET line. Under a bug where the Floodgate check ran after the request, Alex's "/bedrockskin" would make a second request, and that assertion would catch it.

While touching the respawn case I pull its skin B body and the matching "profile of Bob set, textures: B b" line into SKIN_B and SET_B constants, next to SKIN_A and SET_A. The multi-player case uses SKIN_B too, so the literal would otherwise appear twice. The respawn case's behaviour does not change: it still sets skin B for XUID 1, sends "world Bob nether" and awaits the same line. Eve's line stays an inline literal because it names another player.

Take the zero-delay refresh case under the current tests: "respawn Bob" with delay 0 is simply never exercised, so a guard missing on that path goes unreported. Under the new case the server must print SET_A and exactly one GET line; a missing guard would surface as a timeout on await(SET_A). For the refresh-failure case, the config gives one try per attempt and the body "[]" is a failed request. So the expected trace is two GET lines, two WARNING lines and no "[to Bob]" line. If the plug-in told the player on an automatic failure, count("[to Bob]") would be 1 or 2 and the case fails.

Each new case relies only on calls the class already makes in the same shape: start with config text and "floodgate", skin, console, await with and without an occurrence count, count, and pass. No new imports are needed. File, Files and Path are already imported for the config checks.

There is one ordering subtlety. In the refresh-failure case I await the first warning before sending the world change. Otherwise the two refresh delays could overlap and the second await would not prove that each refresh made its own request. In the multi-player case both awaits come before the counts, so every fetch has landed before anything is counted. No existing check is dropped or weakened, and the existing messages, constants and test names stay as they are.

@@ -25,6 +25,11 @@
 	 * What Player.setPlayerProfile prints once Bob's textures become value A with signature a.
 	 */
 	private static final String SET_A = "profile of Bob set, textures: A a";
+	private static final String SKIN_B = "{\"value\": \"B\", \"signature\": \"b\"}";
+	/**
+	 * What Player.setPlayerProfile prints once Bob's textures become value B with signature b.
+	 */
+	private static final String SET_B = "profile of Bob set, textures: B b";
 	private static final String GET = "skin API: GET";
 	private static final String FAILED = "[to Bob] [Bedrock Skin Restorer] Failed to fetch skin";
 
@@ -38,6 +43,14 @@
 	}
 
 	@Test
+	void enableKeepsAGivenConfig() throws Exception {
+		String config = "fetch-on-join: false\nfetch-retries: 2\n";
+		File dataFolder = start(config, "floodgate");
+		// A config already in the data folder is left as written, not replaced by the default.
+		assertEquals(config, Files.readString(dataFolder.toPath().resolve("config.yml")));
+	}
+
+	@Test
 	void joinAppliesTheFloodgatePlayersSkinAfterAtLeastOneTick() throws Exception {
 		// Zero is below what EntityScheduler.runDelayed accepts, so the fetch landing shows the
 		// delay is raised to at least one tick.
@@ -54,6 +67,10 @@
 		start("fetch-on-join-delay-ticks: 1\nfetch-on-character-refresh-delay-ticks: 1\nfetch-on-join: false\nfetch-on-character-refresh: false\n", "floodgate");
 		skin("1", SKIN_A);
 		assertNoFetch("join Bob 1", "respawn Bob", "world Bob nether");
+		// Turning both automatic fetches off leaves the manual command working.
+		console("chat Bob /bedrockskin");
+		await(SET_A);
+		assertEquals(1, count(GET));
 	}
 
 	@Test
@@ -62,9 +79,32 @@
 		skin("1", SKIN_A);
 		console("join Bob 1", "respawn Bob");
 		await(SET_A);
-		skin("1", "{\"value\": \"B\", \"signature\": \"b\"}");
+		skin("1", SKIN_B);
 		console("world Bob nether");
-		await("profile of Bob set, textures: B b");
+		await(SET_B);
+	}
+
+	@Test
+	void characterRefreshAppliesTheSkinAfterAtLeastOneTick() throws Exception {
+		// As with the join delay, zero must be raised to one tick for the refresh fetch to land.
+		start("fetch-on-join: false\nfetch-on-character-refresh-delay-ticks: 0\n", "floodgate");
+		skin("1", SKIN_A);
+		console("join Bob 1", "respawn Bob");
+		await(SET_A);
+		assertEquals(1, count(GET));
+	}
+
+	@Test
+	void eachFloodgatePlayerGetsTheSkinOfTheirOwnXuid() throws Exception {
+		start("fetch-on-join-delay-ticks: 1\n", "floodgate");
+		skin("1", SKIN_A);
+		skin("2", SKIN_B);
+		console("join Bob 1", "join Eve 2");
+		await(SET_A);
+		await("profile of Eve set, textures: B b");
+		// Neither player is given the other's skin.
+		assertEquals(0, count("profile of Bob set, textures: B b") + count("profile of Eve set, textures: A a"));
+		assertEquals(2, count(GET));
 	}
 
 	@Test
@@ -80,6 +120,8 @@
 		// Server.chat answers "Unknown command" to each uncancelled command, so a single such line
 		// means both matched ones were cancelled.
 		assertEquals(1, count("Unknown command"));
+		// Alex is told he is not a Floodgate user without reaching the API.
+		assertEquals(1, count(GET));
 	}
 
 	@Test
@@ -127,6 +169,21 @@
 	}
 
 	@Test
+	void aFailedFetchOnCharacterRefreshIsLoggedButNotTold() throws Exception {
+		start("fetch-on-join: false\nfetch-on-character-refresh-delay-ticks: 1\nfetch-retries: -1\n", "floodgate");
+		skin("1", "[]");
+		// The first refresh's warning is awaited before the second refresh, so each warning
+		// stands for its own request.
+		console("join Bob 1", "respawn Bob");
+		await("WARNING: Could not fetch Bedrock skin for Bob (1)");
+		console("world Bob nether");
+		await("WARNING: Could not fetch Bedrock skin for Bob (1)", 2);
+		// A refresh is an automatic fetch, so like a join it is logged and never told.
+		assertEquals(2, count(GET));
+		assertEquals(0, count("[to Bob]"));
+	}
+
+	@Test
 	void aPlayerWhoLeavesGetsNoDelayedFetchOrRetry() throws Exception {
 		start("fetch-on-join-delay-ticks: 10\nfetch-retries: 1\n", "floodgate");
 		// Bob quits before his ten-tick join delay ends; Eve's one fetch gets 404 and she quits
@@ -140,4 +197,16 @@
 		// players left.
 		assertEquals(0, count("Task failed") + count("Could not"));
 	}
+
+	@Test
+	void aPlayerWhoLeavesBeforeTheRefreshDelayEndsGetsNoFetch() throws Exception {
+		start("fetch-on-join: false\nfetch-on-character-refresh-delay-ticks: 10\n", "floodgate");
+		skin("1", SKIN_A);
+		// Bob respawns and quits within the ten-tick refresh delay.
+		console("join Bob 1", "respawn Bob", "quit Bob");
+		pass();
+		assertEquals(0, count(GET));
+		// No task failure, fetch warning or profile change after he left.
+		assertEquals(0, count("Task failed") + count("Could not") + count("profile of Bob set"));
+	}
 }
